The MIDlet's code is harder to read than its small job deserves. startApp builds the form inline and repeats the same create-and-append steps for each text field, with the field lengths written only as bare numbers. commandAction mixes the whole search with the exit handling. It uses an early return for the empty code, two independent ifs, and a pointless reset of a local variable. Please restructure it so that building the form, searching and exiting are each easy to read on their own. Behaviour must stay exactly the same: same fields, commands, limits, "---" text and lookup.

Today startApp does everything in one block, guarded by the started flag. It creates the Form with the title "KFZ Kennzeichen" and creates two TextFields with TextField.ANY and a null initial text, one limited to 4 characters and one to 80. It appends both, adds the search and exit commands, registers the listener, fetches the Display and shows the form. The two field creations differ only in label and length, and each is followed by a separate append call. The limits 4 and 80 appear only as literals, explained by a comment inside the method body.

commandAction has its own awkwardness. It checks COMMAND_SUCHEN and COMMAND_EXIT with two separate ifs. Inside the search branch it reads the code field, handles the empty case by setting "---" and returning early, otherwise asks a new Kennzeichenliste via suche with the uppercased code, writes the result, and finally sets kfz to null. That last assignment does nothing, because kfz is a local that goes out of scope a line later. The early return exists mainly so the empty case does not fall through into the lookup. It also hides the fact that both outcomes end the same way: one string written into fieldOrt.

I want the form construction moved into its own private method that returns the finished Form, and a small static helper that creates a free-text field with a label and a maximum length and appends it to a given form. The two length literals become named constants next to the command constants, and the comment about the 4 and 80 character caps moves there. startApp then shrinks to what it really decides: build the form once, fetch the display, show the form, set started. I keep the protected fields kfzForm, fieldKennzeichen, fieldOrt and display, and keep assigning them. Subclasses or the headless test harness, which launches the MIDlet by class name, may rely on them. The builder assigns the two text fields directly, and startApp stores the returned form in kfzForm.

For the commands I considered simply deleting the useless line and leaving the rest alone. But the real simplification is to see the search as choosing one string, either "---" or the lookup result, and writing it once. A conditional expression states that directly and removes the early return. The search and exit bodies each move into a small private method, so commandAction becomes a plain dispatch with if / else if. Exit keeps its existing comment about destroyApp having an empty body and notifyDestroyed ending the MIDlet, and it keeps calling them in the same order.

Switching from two independent ifs to else if does not change behaviour. A command object is never both COMMAND_SUCHEN and COMMAND_EXIT, and the search branch could never reach the exit check in a way that mattered anyway. Any other command still does nothing, as before.

Ordering inside the form builder stays identical. The Kennzeichen field is appended before the Ort field, COMMAND_SUCHEN is added before COMMAND_EXIT, and the listener is registered on the form before it is shown. The only difference is that kfzForm is now assigned after the fields and commands are attached rather than before. Nothing reads kfzForm in between, so this makes no difference. The started guard still wraps the whole construction, so a startApp after pauseApp keeps the existing form and whatever was typed.

Edge cases in the search are unchanged. TextField.getString returns an empty string when nothing is typed, so "".equals(kfz) is true and the place field shows "---" without creating a Kennzeichenliste. Lowercase input is still uppercased before suche. Whitespace is not trimmed, and I leave that as it is, because changing it would be a behaviour change the task does not ask for. Because the constant sits on the left of equals, a null from getString would still go to the lookup branch, exactly as today.

Two examples show that the outputs match. If the user types "m" and presses Suchen, the present code skips the empty branch, calls suche("M") on a new Kennzeichenliste and writes its result into fieldOrt. The new code evaluates the conditional to new Kennzeichenliste().suche("M") and writes that same result. If the field is empty, the present code writes "---" and returns. The new code picks "---" from the conditional and writes it, with no lookup in either case.

Nothing else in the program has to change. The class name, its MIDlet lifecycle methods, commandAction's signature and the protected fields all stay, so the headless launch by class name works as before. The unused textBox field and its TextBox import stay as well. They are protected and may be used elsewhere, and removing them is not part of this simplification.

A test should pin down the observable behaviour across the restructuring. After startApp the form should hold exactly two items, labelled "Kennzeichen" and "Ort", with maximum sizes 4 and 80. Firing COMMAND_SUCHEN with an empty code should leave "---" in the place field. Firing it with a lowercase code should put the same text into the place field that Kennzeichenliste returns for the uppercased code. A second startApp call should not replace the form or clear typed text.

@@ -26,6 +26,10 @@
   private static final Command COMMAND_EXIT 
      = new Command("Exit", Command.EXIT, 0);
 
+  // Input is capped at 4 characters; the place field accepts 80.
+  private static final int KENNZEICHEN_LAENGE = 4;
+  private static final int ORT_LAENGE         = 80;
+
    /**
     * Set at the end of the first startApp, so a later startApp after pauseApp keeps the existing
     * form and its typed text.
@@ -36,23 +40,39 @@
   {
     if(!started)
     {
-      kfzForm   = new Form("KFZ Kennzeichen");
-
-      // Input is capped at 4 characters; the place field accepts 80.
-      fieldKennzeichen = new TextField("Kennzeichen", null, 4, TextField.ANY);
-      fieldOrt         = new TextField("Ort", null, 80, TextField.ANY);
-
-      kfzForm.append(fieldKennzeichen);
-      kfzForm.append(fieldOrt  );
-
-      kfzForm.addCommand (COMMAND_SUCHEN);
-      kfzForm.addCommand (COMMAND_EXIT);
-
-      kfzForm.setCommandListener(this);
+      kfzForm   = erzeugeFormular();
       display   = Display.getDisplay(this);
       display.setCurrent(kfzForm);
       started=true;
     }
+  }
+
+  /**
+   * Builds the form with both input fields and both commands and registers this MIDlet as its
+   * command listener.
+   */
+  private Form erzeugeFormular()
+  {
+    Form form = new Form("KFZ Kennzeichen");
+
+    fieldKennzeichen = neuesFeld(form, "Kennzeichen", KENNZEICHEN_LAENGE);
+    fieldOrt         = neuesFeld(form, "Ort", ORT_LAENGE);
+
+    form.addCommand (COMMAND_SUCHEN);
+    form.addCommand (COMMAND_EXIT);
+
+    form.setCommandListener(this);
+    return form;
+  }
+
+  /**
+   * Creates a free-text field with the given label and maximum length and appends it to the form.
+   */
+  private static TextField neuesFeld(Form form, String label, int maxLaenge)
+  {
+    TextField feld = new TextField(label, null, maxLaenge, TextField.ANY);
+    form.append(feld);
+    return feld;
   }
 
   protected void pauseApp() 
@@ -68,29 +88,31 @@
 
       if (command == COMMAND_SUCHEN)
       {
+          suchen();
+      }
+      else if (command == COMMAND_EXIT)
+      {
+          beenden();
+      }
+  }
 
-         String kfz = fieldKennzeichen.getString();
-  
-         // An empty code skips the lookup and shows "---" instead.
-         if("".equals(kfz))
-         {
-           fieldOrt.setString("---");
-           return;
-         }
+  /**
+   * Looks up the uppercased plate code and writes the result into the place field.
+   * An empty code skips the lookup and shows "---" instead.
+   */
+  private void suchen()
+  {
+      String kfz = fieldKennzeichen.getString();
+      String ort = "".equals(kfz)
+                   ? "---"
+                   : new Kennzeichenliste().suche(kfz.toUpperCase());
+      fieldOrt.setString(ort);
+  }
 
-         String ort = new Kennzeichenliste().
-                                       suche(kfz.toUpperCase());
-         fieldOrt.setString(ort);
-
-         kfz =  null;
-      } 
-
-
-      if (command == COMMAND_EXIT)
-      {
-          // destroyApp has an empty body; notifyDestroyed tells the platform the MIDlet has ended.
-          destroyApp(true);
-          notifyDestroyed();
-      } 
+  private void beenden()
+  {
+      // destroyApp has an empty body; notifyDestroyed tells the platform the MIDlet has ended.
+      destroyApp(true);
+      notifyDestroyed();
   }
 }
